The second editor's tests only ever put a single sticker on the preview, because the shared set-up writes a one-picture pack and adds the row's first entry. With one sticker there is nothing to tell the touched sticker from any other, so a colour that landed on the wrong sticker, or on all of them, would go unnoticed. The set-up should be able to build a pack of several pictures and add each one. New cases should cover every picture arriving as its own sticker, and colour reaching only the sticker last touched. Existing cases keep their one-sticker start and their checks.

The set-up function editorWithSticker is fixed to one picture. It writes a single 50 by 50 green image named gang1.png into the pack folder, opens the sticker row through iv_hairstyle, taps child 0 of ll_row_hair, and asserts that fl_Editor holds exactly 1 child. Nothing about the number of pictures or their colour can be chosen by a test that calls it.

That is enough for a test that needs some sticker on the preview, but it is thin for the colour test. colourTapColoursTouchedSticker takes child 0 of fl_Editor, sends one ACTION_DOWN to its image, opens the colour row and taps entry 2, then checks that the image's drawable carries a LightingColorFilter. Its KDoc says that the colour goes to the touched sticker. With one child on the preview, the touched sticker, the newest sticker and the set of all stickers are the same thing, so the word touched is never really tested.

A concrete case makes the gap plain. Suppose the editor coloured whichever sticker was added last and ignored the touch. In the present test the only sticker is also the last one, so its filter is a LightingColorFilter and the test passes. With a green and a red sticker, where the one added first is touched, the same faulty editor would leave the touched image without the filter and the first assertion would fail. An editor that coloured everything would pass that first assertion and then fail on the untouched image.

So the need is a preview with more than one sticker, and the natural place for it is the existing set-up. I give editorWithSticker an optional list of picture colours called pictures, whose default is a list holding only Color.GREEN. A call without an argument still writes one green gang1.png, taps child 0 once and expects 1 child, which is what it does today. Callers that pass nothing therefore need no change.

The alternative is a second set-up function for several stickers. I reject it because the permission, preview, category and resume steps would have to be copied, and those steps are the delicate part of this set-up. Another option is to let each test write extra files and tap extra row entries after the editor is returned. That is probably too late, since the row is opened inside the set-up and the pack is likely read around then. All the pictures should be in the folder before the editor is built.

I choose a list of colours over a plain count because the colours do double duty. Their number says how many stickers to add, and their values let a test recognise which picture each sticker shows. For the input green and red, the present lines can only produce gang1.png in green and a count of 1. The new lines write gang1.png in green and gang2.png in red, tap children 0 and 1, and expect a count of 2. For the default input the result is one file and a count of 1, as before.

The file names keep the existing pattern and simply continue the number. I do not know here whether the editor lists the folder or looks for numbered names, and continuing from gang1 should suit either. What I should not rely on is the order in which the row shows the files, because a folder listing carries no promised order. The test about a whole pack therefore compares sets of colours, and the colouring tests never say which picture is first.

That pack test, everyPictureOfAPackCanBeAdded, uses green, red and yellow. The count inside the set-up already shows that three children arrive, but it would also hold if every row entry added the same picture. Reading the colour each sticker shows closes that hole: three copies of green would give a set with one member where three are expected. The colours are opaque and fully saturated, and the files are PNG, so a direct comparison should be exact.

To read a colour I draw the image's drawable into a small 10 by 10 bitmap and take the pixel at 5, 5. I could cast the drawable to a bitmap drawable and read its bitmap, but that would tie the test to how the editor loads its pictures. Drawing works for any drawable that can paint itself. The drawable's bounds have to be changed for this, so I copy them first and put them back afterwards, leaving the view as it was found.

There is one trap with several stickers. Touching a sticker may bring it to the front, which in a FrameLayout means moving it to the end of the children. If a test looked up child 0 again after a touch, it might get the other sticker. I therefore collect the stickers once, before any touch, and work with the image views from then on. The function that does the collecting carries a comment about this, because the reason is easy to miss.

Touching and tapping a colour now happen in three tests, so they become small private functions. The touch is the same single ACTION_DOWN at 10, 10, and its explanation moves along with it. The colour tap still opens the row through iv_color and then performs a click on a child of ll_row_color, with the entry passed in. The existing colour test still uses entry 2 and the same assertion. It now also insists, through single, that exactly one sticker is there.

The two new colouring tests pin down different things. colourTapLeavesUntouchedStickerAlone touches the earlier sticker, taps a colour, and checks that the touched image has a LightingColorFilter and the other one does not. Touching the earlier one matters, because touching the newest would let the faulty editor from my example pass.

colourFollowsTheLastTouchedSticker covers a change of mind. It colours the first sticker, then touches the second and taps another entry. The second must be coloured, and the first must still hold the very filter object it had before. I use identity here because it catches a filter being replaced, whatever colour it has, and I check first that the kept filter is a LightingColorFilter so that two nulls cannot satisfy it. The second tap uses entry 1, which certainly exists if entry 2 does.

The opening comment of the file describes one green PNG and the row's first sticker, and that stops being the whole truth, so it has to speak of one PNG per requested colour and mention the colouring tests. One point still has to be checked when the tests run: the row entries are tapped straight after one another, and if the editor ignores quick repeated taps, the count in the set-up would be the assertion that shows it. I prefer that to adding a wait for something the editor probably does not do.

@@ -2,10 +2,11 @@
  * Tests the second editor, DrawActivity2. Its start depends on granted permissions, on
  * PermissionHelper's shared flags and previewBitmap, and on a sticker category stored under the
  * preference key selecvted. editorWithSticker builds that state: it grants photo and camera
- * access, sets a blue 300 by 300 preview, and writes one green PNG into
- * Downloads/Sticker/gangster. It then stores the matching category, resumes the editor so the
- * choice is read, and adds the row's first sticker. The other tests follow saving to the viewer or
- * to the failure toast, and check the restart and repeated camera request paths.
+ * access, sets a blue 300 by 300 preview, and writes one PNG for each requested colour, a single
+ * green one by default, into Downloads/Sticker/gangster. It then stores the matching category,
+ * resumes the editor so the choice is read, and adds a sticker from the row for each picture. The
+ * tests follow saving to the viewer or to the failure toast, check the restart and repeated camera
+ * request paths, and check which of several stickers a tapped colour reaches.
  */
 package com.bellelin.smoke.activity
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.os.Environment
@@ -29,7 +31,9 @@
 import com.bellelin.smoke.ViewIds
 import com.bellelin.smoke.NewStickerView.ClipSticker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawActivity2Test {
-    /** The second editor with a downloaded pack's sticker added to the preview. */
-    private fun editorWithSticker(): DrawActivity2 {
+    /**
+     * The second editor with a downloaded pack's stickers added to the preview. The pack holds one
+     * plain picture for each colour in [pictures], and each picture is added once.
+     */
+    private fun editorWithSticker(pictures: List<Int> = listOf(Color.GREEN)): DrawActivity2 {
         // Both permissions are granted before building, because a missing camera grant sends the
         // app back to the splash during create, as withoutTheCameraTheAppRestarts shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
@@ -58,8 +65,10 @@
         // A downloaded gangster pack, chosen on the packs screen before coming back.
         val pack = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sticker/gangster")
         pack.mkdirs()
-        File(pack, "gang1.png").outputStream().use {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        pictures.forEachIndexed { index, colour ->
+            File(pack, "gang${index + 1}.png").outputStream().use {
+                Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         val controller = Robolectric.buildActivity(DrawActivity2::class.java).setup()
         val activity = controller.get()
@@ -73,9 +82,47 @@
         // resume handling picks up the new category.
         controller.pause().resume()
         activity.findViewById<View>(ViewIds.iv_hairstyle).performClick()
-        activity.findViewById<LinearLayout>(ViewIds.ll_row_hair).getChildAt(0).performClick()
-        assertEquals(1, activity.findViewById<FrameLayout>(ViewIds.fl_Editor).childCount)
+        val row = activity.findViewById<LinearLayout>(ViewIds.ll_row_hair)
+        pictures.indices.forEach { row.getChildAt(it).performClick() }
+        assertEquals(pictures.size, activity.findViewById<FrameLayout>(ViewIds.fl_Editor).childCount)
         return activity
+    }
+
+    /**
+     * The images of the stickers on the preview. Tests fetch them once, before any touch, because
+     * a touch may bring a sticker to the front and so change the order of the children.
+     */
+    private fun stickerImages(activity: DrawActivity2): List<ImageView> {
+        val editor = activity.findViewById<FrameLayout>(ViewIds.fl_Editor)
+        return (0 until editor.childCount).map {
+            (editor.getChildAt(it) as ClipSticker).findViewById<ImageView>(ViewIds.stikerimage)
+        }
+    }
+
+    /** The colour of the plain picture an image shows, read by drawing it into a small bitmap. */
+    private fun shownColour(image: ImageView): Int {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val picture = image.drawable
+        // The bounds belong to the image view, so they are put back after drawing.
+        val bounds = picture.copyBounds()
+        picture.setBounds(0, 0, 10, 10)
+        picture.draw(Canvas(bitmap))
+        picture.bounds = bounds
+        return bitmap.getPixel(5, 5)
+    }
+
+    /** Makes the sticker with this image the touched one. */
+    private fun touch(image: ImageView) {
+        val now = SystemClock.uptimeMillis()
+        // A single ACTION_DOWN on the sticker's image is enough to make it the touched sticker the
+        // colour applies to, with no move or up.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /** Opens the colour row and taps one of its entries. */
+    private fun tapColour(activity: DrawActivity2, entry: Int) {
+        activity.findViewById<View>(ViewIds.iv_color).performClick()
+        activity.findViewById<LinearLayout>(ViewIds.ll_row_color).getChildAt(entry).performClick()
     }
 
     /** Job 17: the second editor adds a downloaded pack's sticker to the preview, saves a JPEG and opens the viewer. */
@@ -147,16 +194,47 @@
     @Test
     fun colourTapColoursTouchedSticker() {
         val activity = editorWithSticker()
-        val sticker = activity.findViewById<FrameLayout>(ViewIds.fl_Editor).getChildAt(0) as ClipSticker
-        val image = sticker.findViewById<ImageView>(ViewIds.stikerimage)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN on the sticker's image is enough to make it the touched sticker the
-        // colour applies to, with no move or up.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        activity.findViewById<View>(ViewIds.iv_color).performClick()
+        val image = stickerImages(activity).single()
+        touch(image)
         // Any colour entry would do, because the check is only that a LightingColorFilter now
         // tints the image.
-        activity.findViewById<LinearLayout>(ViewIds.ll_row_color).getChildAt(2).performClick()
+        tapColour(activity, 2)
         assertTrue(image.drawable.colorFilter is LightingColorFilter)
     }
+
+    /** Every picture of a pack can be added to the same preview, each as a sticker of its own. */
+    @Test
+    fun everyPictureOfAPackCanBeAdded() {
+        val colours = listOf(Color.GREEN, Color.RED, Color.YELLOW)
+        val activity = editorWithSticker(colours)
+        // Compared as sets, because the order in which the row lists the files is not promised.
+        assertEquals(colours.toSet(), stickerImages(activity).map { shownColour(it) }.toSet())
+    }
+
+    /** With two stickers on the preview, a tapped colour reaches only the touched one. */
+    @Test
+    fun colourTapLeavesUntouchedStickerAlone() {
+        val activity = editorWithSticker(listOf(Color.GREEN, Color.RED))
+        val (first, second) = stickerImages(activity)
+        // The earlier sticker is touched, so a colour that went to the newest one would fail here.
+        touch(first)
+        tapColour(activity, 2)
+        assertTrue(first.drawable.colorFilter is LightingColorFilter)
+        assertFalse(second.drawable.colorFilter is LightingColorFilter)
+    }
+
+    /** Touching another sticker moves the colour choice to it, and the first keeps its colour. */
+    @Test
+    fun colourFollowsTheLastTouchedSticker() {
+        val activity = editorWithSticker(listOf(Color.GREEN, Color.RED))
+        val (first, second) = stickerImages(activity)
+        touch(first)
+        tapColour(activity, 2)
+        val kept = first.drawable.colorFilter
+        assertTrue(kept is LightingColorFilter)
+        touch(second)
+        tapColour(activity, 1)
+        assertTrue(second.drawable.colorFilter is LightingColorFilter)
+        assertSame(kept, first.drawable.colorFilter)
+    }
 }
